A position may carry an unknown character count, but the class gives callers little help with that case. They must pass and test a bare -1 themselves, and two positions at the same line and column are unequal as soon as only one of them has its count.

Callers should be able to build a position from line and column alone, refer to the unknown count by name, ask whether the count is known, check whether two positions mark the same place whatever their counts, and get a position stripped of its count. Existing results must stay as they are.

The class treats the character count as optional. The header comment says that -1 means unknown, and add, subtract and offset each honour that by testing for a count of at least 0 before doing arithmetic and falling back to -1 otherwise. So the idea of a position without a count is already there and fully supported inside. What is missing is any support for it from the outside.

A caller who knows only a line and a column has to write new Position(-1, line, column) and trust that the reader knows what the first argument means. A caller who receives a position has to compare getCount() with a literal. Span does exactly that today, testing start.getCount() > -1 and the same for end. The rule lives in a comment and in scattered literals, not in something the code can refer to.

The sharper problem is comparison. The header states that ordering uses only line and column while equals and hashCode also include the count. Take a position with count 10, line 2, column 5, and another with count -1 at the same line and column. They compare as 0, yet they are unequal. Someone who wants to know whether both mark the same place must either know to use compareTo and test for 0, or use equals and get false for a reason that has nothing to do with the place.

One tempting answer is to relax equals so that an unknown count matches any count. I reject it. Equality would stop being transitive: count 10 would equal unknown, unknown would equal count 12, and 10 would not equal 12. The hash could not follow that either. Span also relies on start.equals(end), so its answer could change for existing callers. The strict meaning of equals has to stay, and the looser question needs its own method.

So I add isSameLocation, which simply asks whether compareTo gives 0. Building it on compareTo and not on a fresh comparison of line and column keeps one definition of place: if ordering ever changes, the two cannot drift apart. For the pair above it returns true, where equals still returns false. A null argument goes straight to compareTo, so what happens there follows the ordering rule, and I want a test to confirm that the answer is false.

A yes-or-no method does not help when positions are keys in a map or set, because those go through equals and hashCode. For that I add withoutCount, which returns the same line and column with the unknown marker as count. Stripping the position with count 10 at line 2, column 5 gives one that equals the count -1 position at that place. Since the class is immutable, a position whose count already is the marker can return itself.

The condition for returning itself deserves care. Arithmetic treats every negative count as unknown, not only -1, and offset can produce other negatives. Starting from count 3, line 2, column 5, offset(-5) gives column 0 and count -2 today, because 3 is a known count and the sum is taken as it is. If withoutCount returned itself for any unknown count, that -2 would survive and the result would not equal a plain count-less position at line 2, column 0. Testing for exactly the marker value turns -2 into -1, which is what a key needs.

For the same reason hasCount tests count >= 0 and not count != UNKNOWN_COUNT. For the -2 position it answers false, which agrees with how a further offset(1) already behaves: the count is seen as unknown and becomes -1. I leave the -2 itself alone. Clamping it inside offset would change a result that callers can observe, and nothing in this request calls for that.

With hasCount and UNKNOWN_COUNT in place, the three arithmetic methods should use them, otherwise the public question and the internal rule could come apart later. These replacements are direct. In add and offset the test on this position's own count becomes hasCount(), and in subtract both operands can be asked the same way. The delta in add keeps its own test on getCharacters(), since it is a different type with its own accessor. Subtracting a position with count -1 at line 2, column 1 from the one with count 10 at line 2, column 5 still yields a delta with -1 characters, 0 lines and 4 columns.

The new two-argument constructor delegates to the existing one and passes the marker. It takes two ints where the present one takes three, so no existing call can become ambiguous; PositionTracker goes on calling new Position(count, line, column) as before. UNKNOWN_COUNT is a constant int of -1, so code that passes or compares the literal keeps working and can move to the name whenever that suits. I make it public because callers of getCount() are the ones who need it.

The header comment has to change with this. It describes the unknown count as -1 and warns about the gap between ordering and equality, and it should now point to the constant and to the two methods that deal with the gap. It should still say plainly that equals includes the count, since that remains true and is the thing most likely to surprise someone.

Tests should pin down the pair at line 2, column 5: unequal, same location both ways round, and equal once the counted one is stripped. A different column must not be the same location. The two-argument constructor should equal the three-argument one given -1. The offset(-5) case should report no count and strip to -1. Finally, a few checks on add, subtract and offset with known and unknown counts should show that their results have not moved, including the 10 and -1 subtraction above.

@@ -1,9 +1,10 @@
 /*
- * Immutable text location made of a character count, where -1 means unknown, and a 0-based line
- * and column. Ordering uses only line and column, while equals and hashCode also compare the
- * count, so two positions can compare as 0 yet be unequal. add, subtract and offset move positions
- * by PositionDelta values or by columns, and the count becomes -1 once any operand's count is
- * unknown.
+ * Immutable text location made of a character count, which may be UNKNOWN_COUNT, and a 0-based
+ * line and column. Ordering uses only line and column, while equals and hashCode also compare the
+ * count, so two positions can compare as 0 yet be unequal. isSameLocation asks about the place
+ * alone, and withoutCount strips the count so that positions at one place become equal. add,
+ * subtract and offset move positions by PositionDelta values or by columns, and the count becomes
+ * UNKNOWN_COUNT once any operand's count is unknown.
  */
 package com.cyderex.commons.transform;
 
@@ -11,11 +12,19 @@
 
 public final class Position implements Comparable<Position> {
 
+  // The count of a position of which only the line and column are known.
+  public static final int UNKNOWN_COUNT = -1;
+
   public static final Position HOME = new Position(0, 0, 0);
 
   private final int count;
   private final int line;
   private final int column;
+
+  // Creates a position whose character count is unknown.
+  public Position(int line, int column) {
+    this(UNKNOWN_COUNT, line, column);
+  }
 
   public Position(int count, int line, int column) {
     this.count = count;
@@ -25,6 +34,22 @@
 
   public int getCount() {
     return count;
+  }
+
+  // Any negative count is unknown, not only UNKNOWN_COUNT: offset with negative columns can take a
+  // known count below -1.
+  public boolean hasCount() {
+    return count >= 0;
+  }
+
+  // The same line and column with the count set to UNKNOWN_COUNT. Positions at one place are equal
+  // after this whatever their counts were, so the result can serve as a key for the place.
+  public Position withoutCount() {
+    if (count == UNKNOWN_COUNT) {
+      return this;
+    } else {
+      return new Position(line, column);
+    }
   }
 
   public int getLine() {
@@ -54,11 +79,16 @@
     }
   }
 
+  // Unlike equals this ignores the count: (10=2,5) and (-1=2,5) are the same location.
+  public boolean isSameLocation(Position position) {
+    return compareTo(position) == 0;
+  }
+
   public Position add(PositionDelta delta) {
     int newCount =
-            count >= 0 && delta.getCharacters() >= 0
+            hasCount() && delta.getCharacters() >= 0
                 ? count + delta.getCharacters()
-                : -1;
+                : UNKNOWN_COUNT;
     // A delta within one line adds columns; one that crosses lines takes its column as absolute on
     // the new line: (10=2,5) plus <4|0,3> gives (14=2,8), while plus <4|1,3> gives (14=3,3).
     if (delta.getLines() == 0) {
@@ -75,8 +105,10 @@
     Preconditions.checkArgument(
       compareTo(position) >= 0,
       "Cannot subtract a subsequent positions");
-    int newCount = count >= 0 && position.count >= 0 ? count - position.count
-            : -1;
+    int newCount =
+            hasCount() && position.hasCount()
+                ? count - position.count
+                : UNKNOWN_COUNT;
     // Mirrors add, so (14=3,3) minus (10=2,5) gives <4|1,3>, and adding that back to (10=2,5)
     // restores (14=3,3).
     if (line == position.line) {
@@ -87,7 +119,7 @@
   }
 
   public Position offset(int columns) {
-    int newCount = count >= 0 ? count + columns : -1;
+    int newCount = hasCount() ? count + columns : UNKNOWN_COUNT;
     return new Position(newCount, line, column + columns);
   }
 
